Once a batch starts in the Recordings Converter there is no way to stop it. Closing the window does not stop it either: the remaining recordings keep converting in the background with nobody watching. A conversion that throws also ends the whole batch. Convert then stays disabled for good, the progress bar's polling is probably left running, and the log just stops with no explanation.

The user should be able to stop a running batch after the recording being converted, and closing the window should do the same. A conversion that throws should be logged as a failure while the batch moves on. At the end, the log should say whether the batch finished or was stopped, and how many recordings were converted, skipped and failed.

Today `convertAll` validates the two folders and collects the recordings older than the current data storage version. It then disables Convert and starts one worker thread. That thread creates the destination, walks the list in order and appends one line per recording, for example "Converted a (1/4)". Its last act is to re-enable Convert through `JavaFXUtilities.runOnFxThread`. Nothing outside the thread can influence it once it runs. The button bar holds only Convert and Close, and Close just calls `stage.close()`.

The first weakness is control. A folder of many old recordings can take a long time, and the only way out is to wait. Closing the window hides the stage but leaves the worker thread alive, so it keeps writing converted recordings into the destination. The user can no longer see this.

The second weakness is robustness. In the worker, `converter.convert()` is called with nothing around it. If it throws an unchecked exception, three things follow. The thread ends at once, so the later recordings are never attempted. `progressTask.setComplete()` is never reached, and the code's own comment says the task polls every 100 ms until `setComplete` ends its loop, so that polling thread probably runs on indefinitely. The final `runOnFxThread(() -> btnConvert.setDisable(false))` is skipped too, so Convert stays disabled until the dialog is reopened.

Here is a concrete case. Take four recordings a, b, c and d, where converting b throws. Today the log shows "Converted a (1/4)" and then nothing more. Convert stays greyed out, and c and d are never touched. With the new lines the log reads "Converted a (1/4)", then "Failed b: " followed by the exception's `toString()` and " (2/4)", then the lines for c and d. It closes with "Finished 4 of 4 recordings: 3 converted, 0 skipped, 1 failed", and Convert is enabled again.

For stopping, I add a Stop button next to Convert and Close. It starts disabled. It is enabled when a batch starts and disabled again when the batch ends. It calls a small `requestStop` method that sets a volatile `stopRequested` flag, disables Stop so a second press does nothing, and logs "Stopping after the current recording". The worker checks the flag at the top of each loop iteration and breaks out if it is set.

The stop takes effect only between recordings, on purpose. `DataStorageConverter` is driven through `convert()`, which returns a boolean, and I know of no cancel entry point on it. Interrupting the worker thread would at best leave a half-written destination folder that the next run then skips as "already exists". Finishing the current recording keeps every destination subfolder either complete or absent.

Closing the window should behave like Stop. I hook `stage.setOnHidden(event -> requestStop())`. That covers both the Close button and the window's own close control, and it avoids duplicating the logic in the Close handler. `requestStop` returns early when no batch is running, so closing an idle dialog changes nothing. A `running` flag, written and read only on the FX thread, tracks whether a batch is in progress. It is set in `convertAll` before the thread starts and cleared in the worker's final FX-thread runnable. Only `stopRequested` crosses threads, so only it needs to be volatile.

I don't make the worker a daemon thread. That would not stop the batch on close. It would only let the JVM kill it mid-write on exit, which is the half-written-folder problem again.

For robustness, the call to `convert()` is wrapped in try/catch/finally. A `RuntimeException` is turned into `ok = false` with the exception's `toString()` as the message, and `progressTask.setComplete()` moves into the finally so the polling loop always ends. When `convert()` returns normally, the message is still `converter.getErrorMsg()`. The line text stays exactly as today: "Converted name" or "Failed name: msg", followed by " (i/n)". The comment that says `setComplete` is called once convert returns is updated to say returns or throws.

The whole loop also goes inside an outer try/finally. The finally builds the summary line and posts one FX-thread runnable. That runnable appends the summary, clears `running`, disables Stop and enables Convert. So even an unexpected exception outside `convert()`, such as one from reading the source `.qps` version line, can no longer leave the buttons stuck. The comment above `btnConvert.setDisable(true)` now says the worker re-enables Convert however the batch ends.

For the summary, the worker keeps counts of converted, skipped and failed recordings, plus `done`, which is set to `i + 1` after each logged line. If `done` is below `recordings.size()`, the line starts with "Stopped after", otherwise with "Finished". Either way it continues " done of n recordings: x converted, y skipped, z failed". The counters are plain locals of the lambda body. The summary string is built into its own local before the FX-thread lambda captures it, so the effectively-final rule holds, just as with `line` today.

A second stop example: ten recordings, and Stop is pressed while the third converts, after the first was skipped and the second converted. Today all ten run. With the new lines the log gets "Stopping after the current recording". The third finishes and logs its "(3/10)" line, and the loop breaks at i = 3. The closing line is "Stopped after 3 of 10 recordings: 1 converted, 1 skipped, 1 failed" if the third failed, or with 2 converted if it succeeded.

There is one edge case. If Stop is pressed after the last recording's line is written but before the final runnable runs, `running` is still true. The "Stopping…" note appears, then "Finished 10 of 10 recordings: …". That is harmless and honest, since nothing was actually cut short. Another case is a second batch started after a stopped one. `convertAll` resets `stopRequested` to false before starting the thread, so a stale request cannot end the new batch at once. Convert stays disabled until the FX runnable has cleared `running`, so the two batches cannot overlap.

Callers keep constructing the dialog and calling `show()`, and that still works unchanged. `recordingsToConvert` is untouched, along with the validation messages, skip and convert line texts and name ordering. The only visible differences are the Stop button, the stop note, the failure line for a throwing conversion and the closing summary line.

A test should check a few things. `recordingsToConvert` still returns sorted, strictly older recordings. A stop request before the second recording leaves later destination folders uncreated. Convert is re-enabled after a batch whose conversion throws. The summary counts match the per-recording lines.

@@ -47,6 +47,11 @@
     private ProgressBar progressBar;
     private TextArea taLog;
     private Button btnConvert;
+    private Button btnStop;
+    // Set on the FX thread by Stop or by closing the window, read by the worker between recordings.
+    private volatile boolean stopRequested;
+    // True while a batch worker runs; only read and written on the FX thread.
+    private boolean running;
 
     public void show() {
         tfSrcDir = new TextField();
@@ -72,10 +77,14 @@
 
         btnConvert = new Button("Convert");
         btnConvert.setOnAction(event -> convertAll());
+        // Stop only means something while a batch runs; it is enabled when one starts.
+        btnStop = new Button("Stop");
+        btnStop.setDisable(true);
+        btnStop.setOnAction(event -> requestStop());
         Button btnClose = new Button("Close");
         btnClose.setOnAction(event -> stage.close());
         ButtonBar buttonBar = new ButtonBar();
-        buttonBar.getButtons().addAll(btnConvert, btnClose);
+        buttonBar.getButtons().addAll(btnConvert, btnStop, btnClose);
 
         VBox vbox = new VBox(10, grid, taLog, buttonBar);
         vbox.setPadding(new Insets(10));
@@ -86,6 +95,9 @@
         if (Globals.primaryStage != null)
             stage.initOwner(Globals.primaryStage);
         stage.setScene(new Scene(vbox));
+        // Closing the window, by Close or by the title bar, asks a running batch to stop after the
+        // current recording instead of leaving it to work through the rest unseen.
+        stage.setOnHidden(event -> requestStop());
         stage.show();
     }
 
@@ -94,6 +106,18 @@
         File dir = chooser.showDialog(stage);
         if (dir != null)
             textField.setText(dir.getAbsolutePath());
+    }
+
+    /**
+     * Asks the running batch to stop. The recording being converted is finished first, since a
+     * conversion cannot be interrupted part way; the recordings after it are left untouched.
+     */
+    private void requestStop() {
+        if (!running || stopRequested)
+            return;
+        stopRequested = true;
+        btnStop.setDisable(true);
+        taLog.appendText("Stopping after the current recording\n");
     }
 
     /**
@@ -138,39 +162,79 @@
             return;
         }
         // Disabling Convert keeps a second batch from starting on another thread while this one
-        // runs; the worker re-enables it at the end.
+        // runs; the worker re-enables it when it ends, whether it finished, was stopped or failed.
         btnConvert.setDisable(true);
+        btnStop.setDisable(false);
+        stopRequested = false;
+        running = true;
         Thread thread = new Thread(() -> {
-            dstDir.mkdirs();
-            for (int i = 0; i < recordings.size(); i++) {
-                File recording = recordings.get(i);
-                File dstRecDir = new File(dstDir, recording.getName());
-                String result;
-                // An existing destination subfolder is never overwritten: the recording is logged
-                // as skipped and the batch moves on.
-                if (dstRecDir.exists()) {
-                    result = "Skipped " + recording.getName() + ": " + dstRecDir + " already exists";
-                } else {
-                    double srcVersion = QPSFile.dsVersionNumber(QPSFile.qpsFileDSVersionLine(QPSFile.qpsFile(recording.getAbsolutePath())));
-                    SingleRecProgressBarTask progressTask = new SingleRecProgressBarTask(progressBar);
-                    DataStorageConverter converter = new DataStorageConverter(recording.getAbsolutePath(), dstRecDir.getAbsolutePath(),
-                            srcVersion, dstVersion, true, null, progressTask);
-                    // The progress task polls its counts every 100 ms on its own thread.
-                    // setComplete, called once convert returns, ends that loop, which then pushes
-                    // one last update to the bar.
-                    new Thread(progressTask).start();
-                    boolean ok = converter.convert();
-                    progressTask.setComplete();
-                    result = (ok ? "Converted " : "Failed ") + recording.getName() + (ok ? "" : ": " + converter.getErrorMsg());
+            int done = 0;
+            int converted = 0;
+            int skipped = 0;
+            int failed = 0;
+            try {
+                dstDir.mkdirs();
+                for (int i = 0; i < recordings.size(); i++) {
+                    // A stop request is honoured between recordings only: the one already being
+                    // converted always runs to its end.
+                    if (stopRequested)
+                        break;
+                    File recording = recordings.get(i);
+                    File dstRecDir = new File(dstDir, recording.getName());
+                    String result;
+                    // An existing destination subfolder is never overwritten: the recording is logged
+                    // as skipped and the batch moves on.
+                    if (dstRecDir.exists()) {
+                        result = "Skipped " + recording.getName() + ": " + dstRecDir + " already exists";
+                        skipped++;
+                    } else {
+                        double srcVersion = QPSFile.dsVersionNumber(QPSFile.qpsFileDSVersionLine(QPSFile.qpsFile(recording.getAbsolutePath())));
+                        SingleRecProgressBarTask progressTask = new SingleRecProgressBarTask(progressBar);
+                        DataStorageConverter converter = new DataStorageConverter(recording.getAbsolutePath(), dstRecDir.getAbsolutePath(),
+                                srcVersion, dstVersion, true, null, progressTask);
+                        // The progress task polls its counts every 100 ms on its own thread.
+                        // setComplete, called once convert returns or throws, ends that loop, which
+                        // then pushes one last update to the bar.
+                        new Thread(progressTask).start();
+                        boolean ok;
+                        String errorMsg;
+                        try {
+                            ok = converter.convert();
+                            errorMsg = ok ? "" : converter.getErrorMsg();
+                        } catch (RuntimeException e) {
+                            // A conversion that throws counts as failed, and the batch carries on
+                            // with the next recording.
+                            ok = false;
+                            errorMsg = e.toString();
+                        } finally {
+                            progressTask.setComplete();
+                        }
+                        if (ok)
+                            converted++;
+                        else
+                            failed++;
+                        result = (ok ? "Converted " : "Failed ") + recording.getName() + (ok ? "" : ": " + errorMsg);
+                    }
+                    // Each log line carries its place in the batch; for example, the third of ten
+                    // recordings ends with " (3/10)".
+                    String line = result + " (" + (i + 1) + "/" + recordings.size() + ")\n";
+                    // The line is built on the worker thread and appended on the FX thread, since the
+                    // TextArea may only be changed there.
+                    JavaFXUtilities.runOnFxThread(() -> taLog.appendText(line));
+                    done = i + 1;
                 }
-                // Each log line carries its place in the batch; for example, the third of ten
-                // recordings ends with " (3/10)".
-                String line = result + " (" + (i + 1) + "/" + recordings.size() + ")\n";
-                // The line is built on the worker thread and appended on the FX thread, since the
-                // TextArea may only be changed there.
-                JavaFXUtilities.runOnFxThread(() -> taLog.appendText(line));
+            } finally {
+                // The closing line tells a full run from a stopped one and sums up the outcomes;
+                // the buttons are restored however the worker ends.
+                String summary = (done < recordings.size() ? "Stopped after " : "Finished ") + done + " of " + recordings.size()
+                        + " recordings: " + converted + " converted, " + skipped + " skipped, " + failed + " failed\n";
+                JavaFXUtilities.runOnFxThread(() -> {
+                    taLog.appendText(summary);
+                    running = false;
+                    btnStop.setDisable(true);
+                    btnConvert.setDisable(false);
+                });
             }
-            JavaFXUtilities.runOnFxThread(() -> btnConvert.setDisable(false));
         });
         thread.setName("BatchDataStorageConverter");
         thread.start();
